The event dispatcher lets code register a listener but gives no way to take one back. A listener stays attached to the process-wide instance for its whole life, even after the component behind it is finished. Callers need to be able to unregister, including from inside their own event callback. Today a listener that changes the listener list while an event is being delivered breaks the loop: the exception escapes dispatch and the remaining listeners never hear the event. Registration changes made during delivery should simply take effect from the next event.

Right now the dispatcher keeps an ArrayList of DispatchListener guarded by its own monitor. addListener appends under that monitor, and dispatch holds the same monitor while it walks the list with a for-each loop and calls onEvent on each entry inside its own try/catch of Throwable. The comment on the field admits the gap plainly: nothing removes entries, so every registration lasts as long as the singleton, which is the whole process. Anything that registers a listener on a short-lived object keeps that object reachable and keeps getting called after it stops caring.

There is a second problem tied to the first. Java monitors are reentrant, so a listener running inside dispatch can call addListener on the same thread without blocking. That changes the ArrayList under the live iterator. The size grows, so hasNext still returns true, and the following next() throws ConcurrentModificationException. That call sits in the for-each header, outside the try that wraps onEvent, so the exception is not passed to ErrorReporter. It leaves dispatch entirely, and every listener after the one that registered is skipped for that event. Any removal method I add would hit much the same trap the moment a listener tries to unregister itself from its own callback, which is the most natural place to do it: the following next() throws or, when the second-to-last listener removes itself, hasNext returns false and the last listener is silently skipped.

So the feature has two halves. I want a public removeListener that takes a listener back, and a dispatch loop that survives the list changing underneath it. For the loop, I take a copy of the list when dispatch starts and iterate the copy. The copy is made while the monitor is already held, and I keep holding the monitor for the whole loop as before. That way the existing guarantees stay as they are: dispatches from different threads do not interleave, and other threads that add or remove still wait until a dispatch finishes.

I considered releasing the lock before calling listeners, which would stop a slow listener from blocking registration. It would also change ordering between concurrent dispatches, and the header comment and callers may rely on that serialization, so I leave it alone. A CopyOnWriteArrayList would also make iteration safe. But it would mean replacing the synchronized blocks and their documented semantics rather than extending them, and the per-dispatch copy is cheap for the handful of listeners this is likely to hold.

For removeListener, duplicates matter. addListener deliberately does not filter them, so a listener added twice receives each event twice. To keep add and remove symmetric, removal takes out one registration, which is what List.remove(Object) does: the first equal entry. It returns the boolean from that call so a caller can tell whether anything was registered. A listener added twice therefore has to be removed twice. Equality follows the listener's equals, which for ordinary listener objects is identity.

The edge cases follow from the copy. A listener removed during a dispatch, by itself or by an earlier listener, still receives the event currently being delivered, because it is in the copy. A listener added during a dispatch first hears the next event. Take listeners [A, B] where A calls addListener(C) inside onEvent. Today A runs, then next() throws ConcurrentModificationException, B is never called, and the exception reaches whoever called dispatch, for example the APK alignment reporting path that dispatches with name48. With the new lines, A and B both run, the stored list ends as [A, B, C], and C is called on the following dispatch. Take [A, B] again where A calls removeListener(A): A and B both get the event, removeListener returns true, and the next dispatch reaches only B.

Nothing existing changes shape. getInstance, addListener's signature, dispatch's parameters, the name fields and ErrorCodes are untouched, so the reporting call sites keep compiling and behaving as they do. No new imports are needed because ArrayList and List are already imported. I do need to fix three comments that become false: the class header, which speaks only of registration; the field comment, which says nothing removes entries; and the dispatch comment, which should mention removal and the copy.

A test should pin down the following. Removing a registered listener returns true and stops delivery. Removing an unknown listener returns false. A listener added twice and removed once still gets one call per event. A listener that removes itself, or adds another, inside onEvent does not stop later listeners from receiving the current event, and the change shows on the next dispatch.

@@ -1,9 +1,12 @@
 /*
- * Fans events out to registered listeners through one process-wide instance. Listeners go into a
- * list guarded by its own monitor, and dispatch holds that same monitor while it calls each
- * listener in the order they were added, so registration from other threads waits until a dispatch
- * finishes. A Throwable thrown by one listener is passed to ErrorReporter and delivery goes on to
- * the next listener. The static string fields are filled from the decoders when the class loads,
+ * Fans events out to registered listeners through one process-wide instance. Listeners are added
+ * to and removed from a list guarded by its own monitor, and dispatch holds that same monitor while
+ * it calls each listener in the order they were added, so registration and removal from other
+ * threads wait until a dispatch finishes. Dispatch works from a copy of the list taken when it
+ * starts, so a listener may add or remove listeners, itself included, from inside onEvent; such
+ * changes take effect from the next dispatch. A Throwable thrown by one listener is passed to
+ * ErrorReporter and delivery goes on to the next listener. The static string fields are filled
+ * from the decoders when the class loads,
  * and the nested ErrorCodes class holds integer codes as mutable public statics.
  */
 package com.bytedance.pangle.event;
@@ -42,8 +45,8 @@
     public static String name44 = TextDecoder.decode(new byte[]{}, 44);
     public static String name39 = StringDecoder.decode(new byte[]{}, 39);
     /**
-     * Both addListener and dispatch lock on this list; no shown method removes entries, so a
-     * listener stays registered for the life of the singleton.
+     * addListener, removeListener and dispatch all lock on this list; an entry stays registered
+     * until removeListener takes it out.
      */
     private final List<DispatchListener> listeners;
 
@@ -72,13 +75,27 @@
     }
 
     /**
+     * Takes back one registration of the listener and returns true if it was registered. Because
+     * duplicates are kept, a listener added twice must be removed twice to stop receiving events.
+     * Calling this from inside onEvent is safe; listeners in the dispatch already under way still
+     * receive the event being delivered.
+     */
+    public boolean removeListener(@NonNull DispatchListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * 分发事件
      */
     public void dispatch(String event, JSONObject message, JSONObject messageData, JSONObject newMessageData) {
         // The lock is held for the whole loop, so a slow listener also delays other threads that
-        // add or dispatch.
+        // add, remove or dispatch. The loop runs over a copy so that a listener changing the list
+        // from inside onEvent does not break the iteration; the change applies to the next dispatch.
         synchronized (listeners) {
-            for (DispatchListener listener : listeners) {
+            List<DispatchListener> snapshot = new ArrayList<DispatchListener>(listeners);
+            for (DispatchListener listener : snapshot) {
                 // Catching Throwable per listener keeps one failing listener from stopping
                 // delivery to the rest; all four arguments are passed through unchanged.
                 try {
